Beings born as static (every child after a parent's fourth, and every child of a static parent) are treated differently only when eating at home. Once they have no food nearby, they wander off along their fixed direction like everyone else and never come back. The static flag should mean what it says. A static being that has stepped away to a food-rich neighbour should find its way back to its birth point and then wait there instead of drifting. Non-static beings should behave exactly as they do today.

Today `bStat` has almost no effect on movement. In `makeTurn` it appears in the eating test, where `bIsMine` is true only for a non-static being standing at home. So a static being eats at home while a non-static one leaves that food alone. After that, the movement section treats every being the same. It takes the first neighbour with more than `MIN_FOOD_ON_OTHER_LOCATION_TO_EAT` food that is not home. Failing that, it moves to `rl.get(idx)` with `idx = min(direction, rl.size()-1)`. There is an empty `if( bStat || iNumTurn >= TURN_POROG){}` just before that section, which reads like a spot reserved for exactly this kind of special handling that never got filled in.

The cause of the drift is the direction fallback. `direction` is fixed at birth from a movemap, so a being that runs out of nearby food keeps stepping along the same slot, turn after turn. For a static being this defeats the point of staying near home. `home` is recorded in `init` from the birth point. Because `bIsMine` is false for static beings, home is actually a place they are willing to eat.

What I want is this. A static being that finds no food-rich neighbour walks back towards home, and when it is at home it simply does nothing that turn (`makeTurn` returns null) so the food there can regrow. The neighbour search stays first, so a static being still steps onto a rich adjacent point. It only loses the aimless direction step.

The hard part is "towards home". The only things I can use are `Location` objects, `getReachableLocations` and `equals`. I have no coordinates or distances. The cheapest reliable answer is to remember where the being has been. I keep a per-instance `trail`, a `List<Location>` backed by `ArrayList` (this needs a new `java.util.ArrayList` import), holding the points visited since the being last stood at home, oldest first. Home itself is never stored. Walking that list backwards retraces a known route. That holds as long as reachability is symmetric, which is probably the case for the move rules of this game.

Recording happens at the top of `makeTurn`, right after `re` is read. It sits before any of the early returns (eat, give, low-energy null), so every turn's position is captured, and it runs only when `bStat` is true. `bStat` is fixed in `init`, so non-static beings never pay for the list. The recording helper, `rememberStep`, works like this. Standing at home clears the trail. Standing on a point already in the trail cuts off everything after it, so loops do not survive into the way back. Otherwise the point is appended. Staying put for several turns does not duplicate entries, because `indexOf` finds the point as the last element and nothing is cut. I cap the list at `MAX_TRAIL` = 64 by dropping the oldest entry. Past that length the route back is incomplete, and the being falls back to its old behaviour, which is the documented weakness of the cap.

Choosing the step is `stepHome`. At home it returns null. Otherwise it first checks whether home itself is in `rl`. If not, it scans the trail from the oldest end and takes the first entry that is reachable now, stopping when it meets the current point. Scanning from the home end means that whenever the being can skip several trail points in one move, it does, so the route home is never longer than the recorded one. I match reachable locations with `equals` through a small `findReachable` helper. The move event then carries the list's own `Location` object, not the stored one. The rest of the file compares locations with `==`. `equals` is at least as permissive, since it falls back to identity when `Location` does not override it.

In `makeTurn` the new block sits after `rl` is fetched and before the direction fallback, guarded by `ev == null && bStat`. If `stepHome` yields an event, that is the move. If it yields null and the being is at home, `makeTurn` returns null, and `others` has already been nulled a few lines earlier, as on the other paths. If it yields null away from home (the trail was lost to the cap, or nothing on it is reachable), the code falls through to the unchanged direction step. That is a deliberate fallback: staying put far from home forever would be worse than drifting.

I considered filling the empty `bStat || iNumTurn >= TURN_POROG` block instead. The turn half is a trap, though. Children inherit `iNumTurn` from the parent through `BeingBurnInfo`, so after a hundred turns nearly every being born would count as past the threshold, and the whole population would turn sedentary. That is a far larger strategy change than asked for. I also cannot do the homing there, because the block runs before the neighbour search and before `rl` exists. So I leave that block and `TURN_POROG` as they are and key everything on `bStat` alone.

I also considered moving a static being home directly whenever home is in `rl` and ignoring the trail. That covers the common case of a single step to a neighbour, since the neighbour search only ever moves one step. But a static being can chain several neighbour moves, and without the trail it would then be stranded two or three points out. The trail costs little and covers that case.

Here is an example. A static being with S = 3 and `direction` 21 sits at home. Home has 0.1 food, so it does not eat, and it has no neighbour over 0.6, with energy above 0.2*M. With nine reachable locations, the present code moves it to `rl.get(8)`. Under the new code `rememberStep` clears the trail, `stepHome` returns null because it is at home, and `makeTurn` returns null, so it stays. A second example: the same being stepped last turn to a neighbour N that is now down to 0.15 food, with nothing rich around. The trail holds just N. Today it would again move to `rl.get(8)` relative to N. Now `findReachable` finds home in `rl` and it moves back to home. The next turn clears the trail.

Non-static beings are untouched. `rememberStep` is skipped for them, the new block is guarded by `bStat`, and their eating, giving, neighbour and direction logic run exactly as before. Birth, `maybeBorn`, `FindedREG` and `bFindFood` are not affected either. A static being that has set `bFindFood` still does not move at all, because the whole movement section stays behind `!bFindFood`.

Besides the new helpers, a few comments need updating. The class header currently lists the move choices as a food-rich neighbour or the direction, so it must mention the return home. The comment in `init` about home should mention the return-home test and the fresh trail. In `init` I also clear the trail after `home` is set. Each child is a new instance, so the list is already empty, but clearing there keeps the starting state explicit if an instance is ever re-initialised.

A test should pin down four things: a static being at home with no rich neighbour returns null from `makeTurn`; a static being one step out moves to home; a static being several steps out retraces the shortest recorded prefix, including skipping points when home or an earlier point is directly reachable; and a non-static being in the same situations still produces the direction move with `min(direction, rl.size()-1)`.

@@ -3,9 +3,11 @@
  * id, mass M, size S, home point and a movement direction taken from the parent's data or chosen
  * at random. makeTurn chooses, by priority, a birth at high energy, eating away from home, giving
  * energy to another entity, no action at low energy, or a move to a food-rich neighbour or along
- * the direction. The static FindedREG and bossHandle are common to all instances and reset by
- * reinit.
+ * the direction. A static being instead walks back home along the points it has visited and waits
+ * there; only when home cannot be found does it fall back to the direction. The static FindedREG
+ * and bossHandle are common to all instances and reset by reinit.
  */
+import java.util.ArrayList;
 import java.util.List;
 
 import quametix.bi.Being;
@@ -95,6 +97,13 @@
 	private int iNumTurn = 0;
 	private int iNumChild = 0;
 	private boolean bFindFood = false;
+	/**
+	 * Points a static being has visited since it last stood at home, oldest first; home itself is
+	 * never stored. Loops are cut when a point is revisited, and past MAX_TRAIL the oldest point is
+	 * dropped, after which the way home may be lost.
+	 */
+	private List<Location> trail = new ArrayList<Location>();
+	static final int MAX_TRAIL = 64;
 	public synchronized Event makeTurn(BeingInterface bi) {
 		iNumTurn ++;
 		Event ev = null;
@@ -102,6 +111,8 @@
 		float e = bi.getEnergy(this);
 		float avail = pi.getCount(this);
 		float re = pi.getGrowthRate(this);
+		if( bStat )
+			rememberStep(pi.getLocation());
 		// The first listed entity is compared with id below; this needs init to have set id and
 		// others.
 		others = pi.getEntities(this, others);
@@ -154,6 +165,14 @@
 				}
 			}
 			List<Location> rl = bi.getReachableLocations(this);
+			if( ev == null && bStat ){
+				// A static being with no food-rich neighbour heads back home and then stays there;
+				// if home cannot be found it falls back to the direction below.
+				Location here = pi.getLocation();
+				ev = stepHome(rl, here);
+				if( ev == null && here.equals(home) )
+					return null;
+			}
 			if( ev == null ){
 				int idx = Util.rnd(rl.size());
 				// direction is capped at the last valid slot: direction 13 with 5 locations gives
@@ -169,6 +188,56 @@
 
 	private Event maybeAttack(BeingInterface bi, float e, Integer other) {
 		return null;
+	}
+
+	/**
+	 * Records the current point on the trail. Standing at home empties it; a point already on the
+	 * trail cuts off everything after it.
+	 */
+	private void rememberStep(Location here) {
+		if( here.equals(home) ){
+			trail.clear();
+			return;
+		}
+		int at = trail.indexOf(here);
+		if( at >= 0 ){
+			while( trail.size() > at + 1 )
+				trail.remove(trail.size() - 1);
+			return;
+		}
+		trail.add(here);
+		if( trail.size() > MAX_TRAIL )
+			trail.remove(0);
+	}
+
+	/**
+	 * Returns the entry of rl equal to loc, or null when loc cannot be reached this turn.
+	 */
+	private Location findReachable(List<Location> rl, Location loc) {
+		for (Location l : rl) {
+			if( l.equals(loc) )
+				return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a move towards home: home itself when reachable, otherwise the trail point nearest
+	 * home that can be reached from here. Returns null at home or when no such point exists.
+	 */
+	private Event stepHome(List<Location> rl, Location here) {
+		if( here.equals(home) )
+			return null;
+		Location target = findReachable(rl, home);
+		for (int i = 0; target == null && i < trail.size(); i++) {
+			Location p = trail.get(i);
+			if( p.equals(here) )
+				break;
+			target = findReachable(rl, p);
+		}
+		if( target == null )
+			return null;
+		return new Event(EventKind.ACTION_MOVE_TO, target);
 	}
 
 	private Event maybeBorn(float e) {
@@ -275,8 +344,10 @@
 			bStat = false;
 			burnInfo = new BeingBurnInfo(0, direction,0,false);
 		}
-		// The birth point becomes home, which the eating and neighbour tests treat specially.
+		// The birth point becomes home, which the eating, neighbour and return-home tests treat
+		// specially; a new being starts with an empty trail.
 		home = bi.getPointInfo(this).getLocation();
+		trail.clear();
 		E_eat = 0.6f*M;
 		others = new Integer[1];
 	}
